The unlock flow always opens on the PIN screen. Devices where biometric unlock is set up still show the PIN entry first, and the user has to move to the biometric step from there. The node should let the code that creates it choose which of the two supported screens the flow opens on, while everything that builds the node today keeps opening on PIN. An unsupported starting screen should be rejected when the node is constructed, not later when the flow first tries to build that screen.

Today the only constructor passes `PinTarget.INSTANCE` straight into `pb.b_2` inside the `super(...)` call, together with `navParams.b`. Its own comment says this makes PinTarget the first target that `B` resolves. Nothing the caller passes can change that. The factory call that builds this node passes four arguments: build context, children, a pin code manager and one more value. So the starting screen is fixed by this class, not by whoever creates it.

`B` already handles both targets. For `PinTarget` it looks up the `kl.f_2` factory and hands it `b0_2.X`. For `BiometricTarget` it wraps this node in a `NodeRef`, puts it in a one-element list and passes that to the `jl.f_2` factory. Anything else reaches `throw new b4.e_2()`. Starting on the biometric child therefore needs no new child-building logic. Only the value given to `pb.b_2` has to change.

I keep the four-argument constructor exactly as it is for callers. Its body becomes a delegation to a new five-argument constructor that takes an `UnlockTarget initialTarget`, and the old constructor passes `PinTarget.INSTANCE`. The existing factory call still compiles and still starts on PIN. Another option would be to carry the choice through `navParams` or through a plugin searched out of `this.a0`, the way the callback plugin is found. That would hide a plain, required choice in an untyped lookup. An explicit parameter is clearer, and the cast in `B` already shows that `UnlockTarget` is the type shared by both targets. I store the chosen value in a public final `initialTarget` field so the owner can see which screen the flow opened on.

Validation has to happen before `super(...)` runs, because Java allows no statements ahead of it. I add a private static `requireSupportedTarget` that is called inline as the argument to `pb.b_2`. It accepts a target equal to `PinTarget.INSTANCE` or `BiometricTarget.INSTANCE` and returns it unchanged. For anything else it throws `IllegalArgumentException` with the message "Unsupported initial unlock target: " followed by the value. It compares with `equals`, matching `B`, whose comment says equals accepts any instance of the class, so a target restored from a parcel passes the check. Without the check, an unknown target would be accepted silently and would only fail as `b4.e_2` once `B` tried to build it, far from the code that made the mistake. Null is rejected by the same check, ahead of any `equals` call, rather than ending as a NullPointerException.

I assume that `pb.b_2`'s first parameter accepts an `UnlockTarget` as well as the concrete `PinTarget`. It probably takes the broader target type, since the backstack later hands its entries to `B` as `Object` and `B` casts them to `UnlockTarget`. I still need to check this when compiling.

Some examples. `new UnlockNode(ctx, plugins, holder, source)` now delegates with `PinTarget.INSTANCE`, passes the check, and gives `pb.b_2(PinTarget.INSTANCE, navParams.b)`, the same as now. `initialTarget` becomes `PinTarget.INSTANCE`. Passing `BiometricTarget.INSTANCE` as the fifth argument gives `pb.b_2(BiometricTarget.INSTANCE, navParams.b)`, so the first child `B` builds is the `jl.f_2` one with the `NodeRef` plugin list. Passing null throws "Unsupported initial unlock target: null" before any plugin lookup or callback registration runs.

The rest of the constructor is unchanged. The search for the `cl.p_2` plugin, with its "Make sure to actually pass a Callback plugin to your node" message, still runs after `super`. The callback is still assigned before the two `CallbackRegistrar` instances are created and handed to `l0.d_2.J`. `B` and `r` are not touched. Two comments become false and are rewritten: the comment above `super`, which names PinTarget as the first target, and the class header, which says the node starts on PinTarget.

Tests should check four things. The four-argument constructor still starts on the PIN child and reports `PinTarget.INSTANCE` as `initialTarget`. Passing `BiometricTarget.INSTANCE` makes the first resolved child the biometric one. A parcel-restored biometric target is accepted. Null, or any other `UnlockTarget`, fails at construction with `IllegalArgumentException` and never reaches `B`.

@@ -1,6 +1,7 @@
 /*
- * Hosts the unlock flow as a node that starts on PinTarget and builds one child per target. The
- * constructor requires a cl.p_2 plugin and ties adding and removing its callback to l0.d_2.J
+ * Hosts the unlock flow as a node that starts on PinTarget, or on BiometricTarget when that is
+ * passed as the initial target, and builds one child per target. The constructor requires a
+ * cl.p_2 plugin and ties adding and removing its callback to l0.d_2.J
  * through two CallbackRegistrar instances. B maps PinTarget to a kl.f_2 and BiometricTarget to a
  * jl.f_2 through node factories looked up by class. r composes the children inside a box whose
  * size state feeds a derived value, passing content, the p7.e_2.A result, k0 and that value on to
@@ -47,10 +48,19 @@
     public final dl.f_2 dataSource;
     public final cl.p_2 callbackPlugin;
     public final cl.d_2 callback;
+    public final UnlockTarget initialTarget;
 
     public UnlockNode(cb.c_2 navParams, List plugins, fl.f_2 callbackHolder, dl.f_2 dataSource) {
-        // pb.b_2 is given PinTarget.INSTANCE, so PinTarget is the first target B resolves.
-        super(new pb.b_2(PinTarget.INSTANCE, navParams.b), navParams, plugins, null, null, 56);
+        this(navParams, plugins, callbackHolder, dataSource, PinTarget.INSTANCE);
+    }
+
+    // Starts the flow on initialTarget instead of PinTarget. Only PinTarget and BiometricTarget
+    // are accepted, since B cannot build a child for anything else.
+    public UnlockNode(cb.c_2 navParams, List plugins, fl.f_2 callbackHolder, dl.f_2 dataSource,
+            UnlockTarget initialTarget) {
+        // pb.b_2 is given the checked initialTarget, so it is the first target B resolves.
+        super(new pb.b_2(requireSupportedTarget(initialTarget), navParams.b), navParams, plugins, null, null, 56);
+        this.initialTarget = initialTarget;
         this.callbackHolder = callbackHolder;
         this.dataSource = dataSource;
         // Searches this.a0 for a cl.p_2. When none is found, construction fails with
@@ -67,6 +77,16 @@
         CallbackRegistrar callbackRegistrar = new CallbackRegistrar(this, 0);
         CallbackRegistrar callbackRegistrar2 = new CallbackRegistrar(this, 1);
         l0.d_2.J(this.Z.X, callbackRegistrar, null, null, null, null, callbackRegistrar2, 30);
+    }
+
+    // Runs before super, so an unsupported target fails here instead of as b4.e_2 in B.
+    private static UnlockTarget requireSupportedTarget(UnlockTarget initialTarget) {
+        // Compared with equals like B does, so a target restored from a parcel is accepted too.
+        if (initialTarget == null
+                || (!initialTarget.equals(PinTarget.INSTANCE) && !initialTarget.equals(BiometricTarget.INSTANCE))) {
+            throw new IllegalArgumentException("Unsupported initial unlock target: " + initialTarget);
+        }
+        return initialTarget;
     }
 
     @Override
